The rules deciding which tail lights appear beside a user are spread over several methods as bare type and filter numbers inside nested conditions, so they are hard to read and risky to change. Filtered lights are also worked out when the user's own lights already rule them out, and the hot-broadcast state is looked up again for every light that depends on it.

Please rewrite this part so each rule is stated once and readably, and the state is consulted at most once per list, only when a light needs it. Ids, their order and the black-card, TT-rich and hot-compere answers must stay the same. A missing filtered list should only matter when that list is used.

The tail-light rules rest on a handful of numbers. Type 2 together with tailLightId 1 marks a black card, type 2 alone keeps an entry out of the ordinary ids, type 6 marks a TT rich user, and filterType 0 or 1 decides whether a filtered light passes. The present lines write all of these as literals. Type 2 is tested in three separate loops, once positively and twice as an exclusion, and nothing ties those tests together except a reader's memory.

The filter loop is the hardest part to follow. It has an outer if on the type with no braces, then an if and else-if on filterType under it, then a call to isHotCompere nested inside that. Working out that an unknown filterType is silently dropped means noticing that no final else exists. Anyone adding a third filter code has to get the nesting right as well as the rule.

The second weakness is where isHotCompere is called. It sits inside the loop, so a list with two filterType 1 entries asks for the state twice, and each answer applies only to its own entry. In principle the state can change between the two calls and one list then mixes both answers. If everything runs on the main thread that is probably rare, but a list of lights for one user should be judged against one state in any case.

The third weakness is in the overload that takes user info. It builds the filtered list first and only afterwards checks whether the base list holds at most 3 ids. With 4 or more base ids the filtered list is thrown away, although producing it may have gone through the controllers. This overload is used for rows in RankList and for the level text in UserFloatView, so avoiding that useless work is worthwhile.

I start by giving the codes names as private constants at the top of the class: one for the black-card type, one for its id, one for the TT rich type, two for the filters and one for the limit of 3. They stay private because nothing outside needs to spell these codes, and the values are the ones the comparisons already use. I keep them as plain int constants beside OFFICIAL_LEVEL and RichLevel, since an enum would need a conversion from the raw record fields and buy little here.

The rule that an entry is an ordinary light then gets a single home, isOrdinaryTailLight, which is true for every type except the black-card one. Both the base list and the filtered list go through it. The filterType rule gets its own home too, passesFilter, which takes the light and the answer about the hot broadcast. The normal filter passes, the hot filter passes only with a positive answer, and anything else does not pass. The drop of unknown codes becomes the plain last line of a method instead of a missing branch.

To ask for the state only once, I decide it before the loop. Simply moving the isHotCompere call up would be wrong on its own, because a list holding no hot light would then start consulting the controllers, which today it does not. So hasHotTailLight looks through the list first, and the && means isHotCompere runs only when some ordinary light has the hot filter. The extra pass is over a short array of plain fields, which is cheaper than the lookups it can save.

The type check matters inside hasHotTailLight as well. An entry with type 2 and filterType 1 is skipped today before its filter is read, so it never triggers a lookup. By testing isOrdinaryTailLight there too, I keep that entry from causing a question whose answer nobody would use.

Take a user whose base list holds type 1 with id 11, type 2 with id 1, and type 3 with id 12, and whose filtered list holds id 21 with filterType 0, ids 22 and 23 with filterType 1, and id 24 with filterType 5, none of those four being type 2. Under the present lines the base ids are 11 and 12, and isHotCompere is called twice. While it answers true the result is 11, 12, 21, 22, 23; while it answers false it is 11, 12, 21. Under the new lines both results are identical, with one call in each case. The same base list is a black card before and after, because of the type 2 entry with id 1.

Now take a user with ordinary base ids 1, 2, 3 and 4 and the same filtered list. Today the filtered ids are collected, with two calls to isHotCompere, and then dropped because 4 is greater than 3, so the result is 1, 2, 3, 4. In the new form the size is checked first and getUserFilterTailLight is never entered. With exactly 3 base ids the filtered ones are still appended, so 3 plus 2 still gives 5; the limit concerns the base list and is not a cap on the total.

Checking the size first has one side effect. If tailLightListFilter is null, the present lines throw whatever the base size, because the loop over it always runs. Afterwards they throw only when the base list holds at most 3 ids and the filtered list is really needed. I leave that remaining case as it is: the generated record classes probably hand out an empty array there, and deciding otherwise is a separate question.

The end of isHotCompere deserves the same treatment, since it is the rule behind the hot filter. The present condition repeats the hot channel and live checks on both sides of an or, and fetches controllers from Box again even though a channelController local is at hand. I factor it into being the host, either as the compere or at mic index 0, and then require being live and in a hot channel. The truth table is the same. Some lookups are now skipped by short-circuiting; judging by their names getMicIndex and isHotChannel are plain reads, so this is probably harmless, but it should be checked.

The black-card loop loses its flag and break and returns true on the first match, which is the same answer by a shorter route. In isTTRich only the literal 6 needs to change, because the loop over the filtered list already returns as soon as it finds a match. I keep every public signature as it is, so that RoyalBoxController comparing two users by isBlackCard and TalkMessageHandler combining isTTRich with isHotCompere carry on untouched.

Tests should pin the boundary at 3 and 4 base ids, the order with base ids before filtered ones, and the dropping of an unknown filterType. They should also cover a type 2 entry with an id other than 1, which is neither a black card nor a shown light, and a type 2 entry with filterType 1. For the hot filter, a test needs controllers whose reads can be counted, to show one evaluation for two hot lights and none for a list without any. How easily Box accepts such stand-ins still has to be checked.

@@ -28,6 +28,15 @@
 	public static final int OFFICIAL_LEVEL = 10;// 官方标识等级起始值
 
 	public static final int RichLevel = 10;// 富豪标识等级起始值
+
+	private static final int TAIL_LIGHT_TYPE_BLACK_CARD = 2;// 黑卡类尾灯，不随普通尾灯显示
+	private static final int TAIL_LIGHT_TYPE_TT_RICH = 6;// TT富豪尾灯
+	private static final int BLACK_CARD_TAIL_LIGHT_ID = 1;// 黑卡类尾灯中代表黑卡的id
+
+	private static final int TAIL_LIGHT_FILTER_NORMAL = 0;// 普通过滤
+	private static final int TAIL_LIGHT_FILTER_HOT = 1;// 辣播过滤
+
+	private static final int MAX_BASE_TAIL_LIGHTS = 3;// 普通尾灯不超过该数量时才追加过滤尾灯
 
 	/**
 	 * Codes 1 through 4 count as admin; 0 and any other value do not.
@@ -185,16 +194,14 @@
 	}
 
 	public static boolean isBlackCard(Hc.HC_TailLightInfo[] tailLightList) {
-		boolean isBlackCardUser = false;
 		for (Hc.HC_TailLightInfo hcTailLightInfo : tailLightList) {
-			// A black card is an entry whose type is 2 and whose tailLightId is 1; the first match
-			// ends the loop.
-			if (hcTailLightInfo.type == 2 && hcTailLightInfo.tailLightId == 1) {
-				isBlackCardUser = true;
-				break;
-			}
-		}
-		return isBlackCardUser;
+			// The type alone is not enough: only the entry that also carries the black-card id counts.
+			if (hcTailLightInfo.type == TAIL_LIGHT_TYPE_BLACK_CARD
+					&& hcTailLightInfo.tailLightId == BLACK_CARD_TAIL_LIGHT_ID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,12 +216,11 @@
 		// check for null.
 		if (hcUserInfo != null && hcUserInfo.tailLightList != null) {
 			List<Integer> tailIntegers = getUserTailLight(hcUserInfo.tailLightList);
-			List<Integer> fiterTailIntegers = getUserFilterTailLight(hcUserInfo.tailLightListFilter);
-
-			// Filtered ids are appended only when the base list holds at most 3: 3 base ids plus 2
-			// filtered ids give 5, while 4 base ids are returned alone.
-			if (tailIntegers.size() <= 3) {
-				tailIntegers.addAll(fiterTailIntegers);
+
+			// Filtered ids are built and appended only when the base list is within the limit: 3 base
+			// ids plus 2 filtered ids give 5, while 4 base ids are returned alone.
+			if (tailIntegers.size() <= MAX_BASE_TAIL_LIGHTS) {
+				tailIntegers.addAll(getUserFilterTailLight(hcUserInfo.tailLightListFilter));
 			}
 			return tailIntegers;
 		}
@@ -224,8 +230,7 @@
 	public static List<Integer> getUserTailLight(Hc.HC_TailLightInfo[] tailLightList) {
 		List<Integer> tailIntegers = new ArrayList<>();
 		for (Hc.HC_TailLightInfo hcTailLightInfo : tailLightList) {
-			// Type 2 entries, the kind isBlackCard looks for, are left out of the returned ids.
-			if (hcTailLightInfo.type != 2) {
+			if (isOrdinaryTailLight(hcTailLightInfo)) {
 				tailIntegers.add(hcTailLightInfo.tailLightId);
 			}
 		}
@@ -234,19 +239,43 @@
 
 	public static List<Integer> getUserFilterTailLight(Hc.HC_TailLightInfo[] tailLightList) {
 		List<Integer> tailIntegers = new ArrayList<>();
+		// One answer serves the whole list, and it is asked for only when some light depends on it.
+		boolean showHotTailLight = hasHotTailLight(tailLightList) && isHotCompere();
 		for (Hc.HC_TailLightInfo hcTailLightInfo : tailLightList) {
-			// filterType 0 always passes, 1 passes only while isHotCompere is true, and any other
-			// filterType is dropped; type 2 entries are skipped first.
-			if (hcTailLightInfo.type != 2)
-				if (hcTailLightInfo.filterType == 0) {// 普通过滤
-					tailIntegers.add(hcTailLightInfo.tailLightId);
-				} else if (hcTailLightInfo.filterType == 1) {// 辣播过滤
-					if (isHotCompere()) {
-						tailIntegers.add(hcTailLightInfo.tailLightId);
-					}
-				}
+			if (isOrdinaryTailLight(hcTailLightInfo) && passesFilter(hcTailLightInfo, showHotTailLight)) {
+				tailIntegers.add(hcTailLightInfo.tailLightId);
+			}
 		}
 		return tailIntegers;
+	}
+
+	/**
+	 * 是否作为普通尾灯显示，黑卡类尾灯除外
+	 */
+	private static boolean isOrdinaryTailLight(Hc.HC_TailLightInfo tailLightInfo) {
+		return tailLightInfo.type != TAIL_LIGHT_TYPE_BLACK_CARD;
+	}
+
+	/**
+	 * 列表中是否有只在辣播时显示的尾灯
+	 */
+	private static boolean hasHotTailLight(Hc.HC_TailLightInfo[] tailLightList) {
+		for (Hc.HC_TailLightInfo hcTailLightInfo : tailLightList) {
+			if (isOrdinaryTailLight(hcTailLightInfo) && hcTailLightInfo.filterType == TAIL_LIGHT_FILTER_HOT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 尾灯是否通过过滤，未知的过滤类型不显示
+	 */
+	private static boolean passesFilter(Hc.HC_TailLightInfo tailLightInfo, boolean showHotTailLight) {
+		if (tailLightInfo.filterType == TAIL_LIGHT_FILTER_NORMAL) {
+			return true;
+		}
+		return tailLightInfo.filterType == TAIL_LIGHT_FILTER_HOT && showHotTailLight;
 	}
 
 	/**
@@ -261,7 +290,7 @@
 			Hc.HC_TailLightInfo[] tailLightListFilter = hcUserInfo.tailLightListFilter;
 			for (Hc.HC_TailLightInfo tailLightInfo : tailLightListFilter) {
 				// Searches the filter list, not tailLightList; a single entry of type 6 is enough.
-				if (tailLightInfo.type == 6) {
+				if (tailLightInfo.type == TAIL_LIGHT_TYPE_TT_RICH) {
 					return true;
 				}
 			}
@@ -285,15 +314,11 @@
 		} else {// 如果没有获取到用户发布状态信息
 			isLive = (Box.get(ChannelController.class).getSelfPublishFlag() == 0);
 		}
-		boolean isSelf = Box.get(ChannelController.class).getMicIndex(Box.get(UserController.class).getUserId()) == 0;
-		boolean isHotChannel = Box.get(UserController.class).isHotChannel();
-		// True only in a hot channel while live, and only when the user is either the compere or
-		// holds mic index 0.
-		if ((channelController.isSelfCompere() && isHotChannel && isLive)
-				|| (isSelf && isHotChannel && isLive)) {
-			return true;
-		}
-		return false;
+		// The host is either the compere or the holder of mic index 0; the host counts only while
+		// live in a hot channel.
+		boolean isHost = channelController.isSelfCompere()
+				|| channelController.getMicIndex(userController.getUserId()) == 0;
+		return isHost && isLive && userController.isHotChannel();
 	}
 
 	public static boolean isAmountPurchase(int mountId) {
